The province manager's profit screen is only tested in one direction: clicking the company radio button turns the pager. Nothing checks the reverse. A swipe to the company page should check the company button, and a swipe back should release it. Nothing checks that the screen opens on the own page with the company button unchecked. Nothing checks that the distribution dialog still works when the company page is reached by swiping rather than by clicking. A break in the pager-to-button link would pass unnoticed today. The tests should cover both directions and the swiped path to the dialog.

The existing manager test logs in as "province" and builds `ManagerProfitQueryActivity`. It waits for the own share of 2.00万元, then clicks `R.id.rb_company`. It asserts that `vp_query_profit` is on item 1, waits for 10.00万元, and opens the distribution dialog to find 4.00万元. Every step drives the screen from the radio buttons. The header comment describes the same one-way flow.

A screen that pairs radio buttons with a ViewPager usually keeps them in step both ways. One listener on the radio group sets the pager's item. A page-change listener on the pager checks the matching button. The current test exercises only the first listener. If the second were removed or wired to the wrong index, a user who swipes to the company page would see the company figures under a highlighted "own" button. The suite would stay green. That is the gap I want to close.

There is a second gap. The test never looks at the starting state. It waits for 2.00万元, but with ViewPager's default offscreen page limit the company page may already be built. So that wait does not prove the pager starts on item 0. I want the new test to assert item 0 and an unchecked company button before doing anything else.

To simulate a swipe I call `pager.setCurrentItem(...)` directly instead of clicking. Faking a touch drag under Robolectric is fragile. `setCurrentItem` fires the same page-change callbacks a completed swipe fires, so it reaches the pager-to-button path without touching the radio group. I read the button's state by casting `R.id.rb_company` to `RadioButton`, since the id is already used as a clickable radio button in this file. That needs imports for `android.widget.RadioButton`, `assertEquals` and `assertFalse`, all from libraries the test already depends on.

As an example, a fresh screen should report item 0 and `isChecked()` false. After `setCurrentItem(1)` it should report `isChecked()` true and show 10.00万元, five times the 20000 share. After `setCurrentItem(0)` it should report `isChecked()` false again and show 2.00万元. Today none of these three states is asserted. With the new test, each state has its own assertion, so a listener that only checks and never unchecks is caught on the way back.

The distribution dialog gets a test of its own that reaches the company page only through the pager. It then clicks `btn_detail_distribute` and reads 4.00万元 from the dialog's decor view, exactly as the existing test does. This guards against the dialog's data depending on the radio group's click path, for example company figures loaded only in the click handler. It is also kept apart from the swipe test, so a failure points clearly at either the buttons or the dialog.

Both new tests and the existing one log in and build the same activity. I pull those three lines into a private `openProvinceManagerScreen` helper and use it in all three manager tests. The existing test keeps every assertion it had; only its setup is shared. The lecturer test is left alone because it sets role ids between login and creation, which the helper must not hide. I also update the header comment so it no longer describes the link between the buttons and the pager as one-way.

One edge to watch is that `ShadowDialog.getLatestDialog()` is global state. Robolectric resets it between tests, so the dialog read in the swipe test can only come from that test's click. The company button is presumably in a radio group with an own button. Checking the own button via the pager should therefore uncheck the company one, which is what the final `assertFalse` relies on.

@@ -1,7 +1,9 @@
 /*
  * Checks the profit screens that compare a user's own profit with the company's. The province
  * manager's screen shows the own page first; a radio button moves the ViewPager to the company
- * page, and a button there opens a dialog with the company's distribution. The province lecturer's
+ * page, and a button there opens a dialog with the company's distribution. Turning the ViewPager by
+ * hand, as a swipe does, checks the matching radio button in turn, and the distribution opens the
+ * same way however the company page was reached. The province lecturer's
  * screen, with both roles set, shows each role's part and their sum on the own page and on the
  * company page. Amounts are shown in 万 with two decimals, so 20000 is shown as 2.00万元.
  */
@@ -12,11 +14,14 @@
 import static com.pelralia.fuhuishun.profit.Screens.find;
 import static com.pelralia.fuhuishun.profit.Screens.awaitShows;
 import static com.pelralia.fuhuishun.profit.Screens.shows;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.widget.RadioButton;
 
 import com.pelralia.fuhuishun.R;
 import com.pelralia.fuhuishun.bean.LoginUser;
@@ -36,9 +41,7 @@
 
     @Test
     public void provinceManagerComparesOwnWithCompany() {
-        loginAs("province");
-        ManagerProfitQueryActivity activity = Robolectric.buildActivity(ManagerProfitQueryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManagerProfitQueryActivity.class)).setup().get();
+        ManagerProfitQueryActivity activity = openProvinceManagerScreen();
         // Own share 20000; the company page shows the company's profit, five times the share.
         awaitShows(activity, "2.00万元");
         // The company radio button also turns the pager, to page 1.
@@ -53,6 +56,44 @@
         assertTrue(distribution.isShowing());
         // 40% of the company's 100000 goes to headquarters.
         await(() -> Screens.texts(distribution.getWindow().getDecorView()).contains("4.00万元"));
+    }
+
+    @Test
+    public void provinceManagerPagerChecksRadioButtons() {
+        ManagerProfitQueryActivity activity = openProvinceManagerScreen();
+        awaitShows(activity, "2.00万元");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_query_profit);
+        RadioButton company = (RadioButton) activity.findViewById(R.id.rb_company);
+        // The screen opens on the own page, with the company button not checked.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(company.isChecked());
+        // Turning the pager by hand, as a swipe does, checks the company button.
+        pager.setCurrentItem(1);
+        assertTrue(company.isChecked());
+        awaitShows(activity, "10.00万元");
+        // Turning back to the own page releases it again.
+        pager.setCurrentItem(0);
+        assertFalse(company.isChecked());
+        awaitShows(activity, "2.00万元");
+    }
+
+    @Test
+    public void provinceManagerOpensDistributionAfterSwipe() {
+        ManagerProfitQueryActivity activity = openProvinceManagerScreen();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_query_profit);
+        // The company page is reached through the pager alone, without the radio button.
+        pager.setCurrentItem(1);
+        awaitShows(activity, "10.00万元");
+        activity.findViewById(R.id.btn_detail_distribute).performClick();
+        Dialog distribution = ShadowDialog.getLatestDialog();
+        assertTrue(distribution.isShowing());
+        await(() -> Screens.texts(distribution.getWindow().getDecorView()).contains("4.00万元"));
+    }
+
+    private static ManagerProfitQueryActivity openProvinceManagerScreen() {
+        loginAs("province");
+        return Robolectric.buildActivity(ManagerProfitQueryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManagerProfitQueryActivity.class)).setup().get();
     }
 
     @Test
